The class that fetches the items of a custom list says the same things several times and hides simple decisions. The JSON media type, the "getItems" name and the "SILENT" medium are each spelled out more than once. The store id gets a null check it does not need. Choosing the tracked error text involves a call whose result is thrown away and a status code that starts at a placeholder 0. Make this code say each thing once and read directly. The request, the tracked values, the messages and the recorded error must all stay exactly as they are.

The awkwardness sits mostly in getAddErrorMessage. It starts by calling getAPIErrorMessage(error) and ignores the String that comes back. The existing comment has to explain that the call is there only because it stores the error in baseNetworkError. A reader who sees a getter called and its result dropped will reasonably take it for a leftover and delete it, and that would quietly change what the method does.

The rest of that method takes a detour too. It declares errorCode as a var set to 0, overwrites it inside a let when httpStatus is present, and then compares it with 500, 400 and 404. The 0 means nothing to the server; it only stands for "no status". Both branches then call BannerUtils.getString, with only the resource id differing.

A when on error?.httpStatus expresses this directly. The statuses 400, 404 and 500 select myList_sync_oh_nuts_load_msg, and the else branch selects myList_sync_oh_nuts_update_msg. A null error or a missing httpStatus makes the subject null, which matches none of the three numbers and so lands in else. That is where the placeholder 0 ends up today, so the placeholder can go without changing any outcome. BannerUtils.getString is then called once, with the chosen id.

Two inputs show this. With an httpStatus of 404, the present code sets errorCode to 404, the condition is true, and the load message comes back; the new when matches 404 and gives the same message. With a null error, the present code leaves errorCode at 0, the condition is false, and the update message comes back; the new when sees null and takes else, which is again the update message. A status such as 503 also goes to the update message both before and after.

I want to keep the write to baseNetworkError, but make it visible. getAdobeGlobalErrorConfig passes baseNetworkError itself, so for that call the write only stores the value that is already there. It is tempting to drop it for that reason. However, getAddErrorMessage is public, and a caller that passes some other error leaves that error recorded today. This is meant to be a pure simplification, so I replace the discarded call with a plain assignment, baseNetworkError = error, and state the effect in the method's own documentation.

That has a consequence for the comments. The documentation on baseNetworkError says it holds the last error given to getAPIErrorMessage. This is accurate enough while getAddErrorMessage goes through that method, but it becomes incomplete once the assignment is direct, so it has to name both methods. The documentation of getAdobeGlobalErrorConfig says that the status is treated as 0 when nothing has been recorded. With no 0 left in the code, it should simply say that the update message is reported when there is no error or no httpStatus.

The two tracking configurations repeat their literals. getApiLoggerConfig uses "SILENT" and "getItems", and getAdobeGlobalErrorConfig uses "SILENT" once and "getItems" twice, for feature and apiName. If one copy is changed and another is forgotten, the logger and the error tracking describe the same call differently, and nothing fails to warn about it. Two private constants in the companion object, GET_ITEMS and TRACKING_MEDIUM, give each value one home. I leave "product-details" and "List" inline, because each of them occurs once in these two configurations and a constant would only add a jump for the reader.

The companion object already shows the same problem from the other side. CONTENT_TYPE_HEADER_VALUE and CONTENT_ACCEPT_HEADER_VALUE are two names for one value, "application/json". I replace them with a single JSON_MEDIA_TYPE. Both are private, so no code outside the class can depend on them.

In getHeaders, the present code copies commonHeaders(false) into an ArrayList and then adds to the copy inside apply, with a nested let for the token. The copy matters, because the list returned by commonHeaders must not be altered. The plus operator on a collection also builds a new list, so commonHeaders(false) + listOfNotNull(...) keeps that guarantee without a mutable step. The token entry becomes an expression that is null when UserSession.token is null, and listOfNotNull leaves it out.

The order of the headers is preserved: the common ones come first, then accept, content-type, the subscription key, and finally the access token if there is one. With a token present, four pairs follow the common headers both now and afterwards. Without a token there are three, and no x-access-token entry with an empty or "null" value appears. The token value is still produced by rawValue.toString(), because I have no reason to touch how it is rendered.

Both getUrl and getHeaders walk through Settings.getServerEnv().listSyncXapiEnv, one for baseUrl and the other for subscriptionKey. A small private property can hold that path. It needs a getter rather than an initializer, because an initializer would fix the environment at construction time, whereas today it is read on every call. The environment can probably be switched in some builds, so the getter is the form that certainly changes nothing.

In getQueryParameters, storeId?.let { storeId -> ... } wraps a blank check in a null check and shadows the property with a parameter of the same name. In GeneralNetworkFactory, fetchCustomListGetItems takes storeId as a non-null String and hands it straight to the constructor, so the safe call guards against nothing. The compiler backs this up, since a plain isNotBlank() call on storeId is accepted only if the property is non-null. For a blank storeId such as "  ", no storeId parameter is sent before or after; for "123", the pair of storeId and "123" is added right after the base parameters. I leave the mutable copy and its apply block as they are, because they read clearly once the extra nesting is gone.

I considered moving the error text or the header list into a helper shared with similar handlers, and decided against it. Other handlers probably build comparable headers, but their status rules and tracking names would have to be checked one by one, and that is a larger job with its own risks. Everything here can be settled inside this class, with every public signature unchanged, so the factory function needs no adjustment.

Tests should pin down the behaviour that must not move. For getAddErrorMessage, that means 400, 404 and 500 giving the load message, while another status, a missing status and a null error give the update message, plus a check that baseNetworkError holds the error that was passed. For getHeaders, they should cover the order and contents with and without a token, and confirm that the list from commonHeaders is not modified. A last check should compare the names and mediums in the two tracking configurations with the literal strings "getItems" and "SILENT", so that a mistaken constant would be caught.

@@ -48,10 +48,13 @@
         private const val X_ACCESS_TOKEN = "x-access-token"
         private const val OCP_APIM_SUBSCIPTION_KEY = "ocp-apim-subscription-key"
         private const val CONTENT_TYPE_HEADER = "content-type"
-        private const val CONTENT_TYPE_HEADER_VALUE = "application/json"
         private const val CONTENT_ACCEPT_HEADER = "accept"
-        private const val CONTENT_ACCEPT_HEADER_VALUE = "application/json"
+        private const val JSON_MEDIA_TYPE = "application/json"
 
+        // Shared by getApiLoggerConfig and getAdobeGlobalErrorConfig, so both describe this call
+        // in the same way.
+        private const val GET_ITEMS = "getItems"
+        private const val TRACKING_MEDIUM = "SILENT"
     }
 
     override fun returnResult(res: BaseNetworkResult<CustomListGetItemsResponse>) {
@@ -59,22 +62,21 @@
         res.outputContent?.let { delegate.onSuccess(it) }
     }
 
-    override fun getUrl(): String =
-            Settings.getServerEnv().listSyncXapiEnv.baseUrl + END_POINT_URL
+    // A getter rather than a stored value, so the server environment is read on every access.
+    private val listSyncEnv
+        get() = Settings.getServerEnv().listSyncXapiEnv
 
-    override fun getHeaders(): List<Pair<String, String>> {
-        // Copying commonHeaders(false) into a new ArrayList lets the adds below extend the request
-        // headers without changing the list commonHeaders returned.
-        return ArrayList(NWHandlerBaseNetworkModule.commonHeaders(false)).apply {
-            add(Pair(CONTENT_ACCEPT_HEADER, CONTENT_ACCEPT_HEADER_VALUE))
-            add(Pair(CONTENT_TYPE_HEADER, CONTENT_TYPE_HEADER_VALUE))
-            add(Pair(OCP_APIM_SUBSCIPTION_KEY, Settings.getServerEnv().listSyncXapiEnv.subscriptionKey))
-            // The access-token header is present only while UserSession has a token.
-            UserSession.token?.let {
-                add(Pair(X_ACCESS_TOKEN, it.rawValue.toString()))
-            }
-        }
-    }
+    override fun getUrl(): String = listSyncEnv.baseUrl + END_POINT_URL
+
+    // The plus operator builds a new list, so the list commonHeaders returned is not changed.
+    override fun getHeaders(): List<Pair<String, String>> =
+            NWHandlerBaseNetworkModule.commonHeaders(false) + listOfNotNull(
+                    Pair(CONTENT_ACCEPT_HEADER, JSON_MEDIA_TYPE),
+                    Pair(CONTENT_TYPE_HEADER, JSON_MEDIA_TYPE),
+                    Pair(OCP_APIM_SUBSCIPTION_KEY, listSyncEnv.subscriptionKey),
+                    // The access-token header is present only while UserSession has a token.
+                    UserSession.token?.let { Pair(X_ACCESS_TOKEN, it.rawValue.toString()) }
+            )
 
     override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.GET
 
@@ -83,9 +85,7 @@
         // The base class's parameters are kept first, and the parameters below are appended to a
         // mutable copy.
         return super.getQueryParameters().toMutableList().apply {
-            storeId?.let { storeId ->
-                if (storeId.isNotBlank()) add(Pair(STORE_ID, storeId))
-            }
+            if (storeId.isNotBlank()) add(Pair(STORE_ID, storeId))
             // The banner value is the string resource named by alternativeBannerName of the banner
             // found for "obdaria", resolved against the app context, as in the all-items request.
             add(Pair(BANNER_NAME, Settings.GetSingltone().appContext.getString(Banners.findByBannerName(Settings.GetSingltone().appContext, "obdaria").alternativeBannerName)))
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Last error given to getAPIErrorMessage; it is null until then and is read by
-     * getAdobeGlobalErrorConfig.
+     * Last error given to getAPIErrorMessage or getAddErrorMessage; it is null until then and is
+     * read by getAdobeGlobalErrorConfig.
      */
     var baseNetworkError:BaseNetworkError? = null
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
@@ -125,31 +125,33 @@
         return TAG
     }
 
-    override fun getApiLoggerConfig(): ApiLoggerConfig = ApiLoggerConfig(page = this.getPageName(), medium = "SILENT", apiName = "getItems", teamName = "List")
+    override fun getApiLoggerConfig(): ApiLoggerConfig =
+            ApiLoggerConfig(page = this.getPageName(), medium = TRACKING_MEDIUM, apiName = GET_ITEMS, teamName = "List")
 
     /**
      * The page is fixed to "product-details" here. The message comes from baseNetworkError at call
-     * time, so if no error has been recorded, the status is treated as 0 and the update message is
-     * reported.
+     * time, so if no error has been recorded, or the recorded one has no httpStatus, the update
+     * message is reported.
      */
     override fun getAdobeGlobalErrorConfig(): AdobeGlobalErrorTracking =
-            AdobeGlobalErrorTracking(page = "product-details", feature = "getItems", apiName = "getItems", medium = "SILENT",
-                    errorMessage = getAddErrorMessage(baseNetworkError))
+            AdobeGlobalErrorTracking(
+                    page = "product-details",
+                    feature = GET_ITEMS,
+                    apiName = GET_ITEMS,
+                    medium = TRACKING_MEDIUM,
+                    errorMessage = getAddErrorMessage(baseNetworkError)
+            )
 
-    fun getAddErrorMessage(error: BaseNetworkError?): String{
-        // Stores the error into baseNetworkError as a side effect; the returned text is discarded.
-        getAPIErrorMessage(error)
-        var errorCode = 0
-        // errorCode stays 0 when there is no error or no httpStatus.
-        error?.httpStatus?.let{
-            errorCode = it
+    /**
+     * Records the error in baseNetworkError and returns the message text for its httpStatus.
+     */
+    fun getAddErrorMessage(error: BaseNetworkError?): String {
+        baseNetworkError = error
+        val messageId = when (error?.httpStatus) {
+            400, 404, 500 -> R.string.myList_sync_oh_nuts_load_msg
+            // Also taken when there is no error or no httpStatus.
+            else -> R.string.myList_sync_oh_nuts_update_msg
         }
-        val errorMessage =
-                if (errorCode == 500 || errorCode == 400 || errorCode == 404) {
-                    BannerUtils.getString(R.string.myList_sync_oh_nuts_load_msg)
-                } else {
-                    BannerUtils.getString(R.string.myList_sync_oh_nuts_update_msg)
-                }
-        return errorMessage
+        return BannerUtils.getString(messageId)
     }
 }
